When the social platform sends province or city as blank text, the uploaded address loses a usable location and becomes a lone space or a dangling half. Blank address fields should count as missing, a lone province or city should serve when no location exists, and stray surrounding spaces should go, so profiles keep meaningful addresses.

The mapping first puts location under address, then lets province and city overwrite it whenever both are non-null. The null test is the flaw: an empty string is not null, so a platform that always sends the keys but leaves them unfilled still triggers the overwrite. With location "Hangzhou", province "" and city "", the present lines first store "Hangzhou" and then replace it with a single space. With province "A", city "" and no location, they store "A " with a trailing space.

I want blank and missing to mean the same thing for these three fields, so I read each through a small helper that returns trimmed text, or "" when there is nothing there. The address starts as location. It is replaced by the joined pair when both halves are filled in, or when there is no location to keep. The first example then gives "Hangzhou" and the second gives "A". Province "A" with city "B" still gives "A B", whatever location holds.

Merely requiring both halves to be non-blank would be shorter, but it would drop "A" entirely when there is no location, which is worse than the untidy value sent today. Trimming the joined pair and always preferring it would also remove the lone space, but it would let half a region displace a full location, while today a missing half leaves location alone. The fallback does mean that a province with a null city and no location now yields an address where it yields none today, and that seems right, since it is the only address information available.

A blank location with nothing else to go on no longer writes an empty address. If no other field is present either, the profile stays empty and the main screen should open directly, so the header comment needs to speak of fields giving a value rather than being present. I leave nick, photo and descr alone, because blanks there do not displace a better value. Tests should pin down both halves filled, both blank with a location, one half with and without a location, and all three blank.

@@ -1,7 +1,7 @@
 /*
  * Maps fields from the social platform's user data onto the app's profile keys and posts them to
  * the user's update endpoint, after which ProfileUpdateCallback stores the result and opens the
- * main screen. When none of the fields are present it opens the main screen directly; a status
+ * main screen. When no field gives a profile value it opens the main screen directly; a status
  * other than 200 or null data is only logged and the user stays where they are.
  */
 package com.dalrerix.yoclubs.startup;
@@ -43,13 +43,16 @@
 			if (info.get("profile_image_url") != null) {
 				profile.put("photo", info.get("profile_image_url").toString());
 			}
-			if (info.get("location") != null) {
-				profile.put("address", info.get("location").toString());
+			String address = textOf(info, "location");
+			String province = textOf(info, "province");
+			String city = textOf(info, "city");
+			// Province and city, when both filled in, overwrite location as the address: "A" and "B"
+			// give "A B". Without a location, whichever of the two is filled in serves alone.
+			if (address.isEmpty() || (!province.isEmpty() && !city.isEmpty())) {
+				address = (province + " " + city).trim();
 			}
-			// Province and city, when both present, overwrite location as the address: "A" and "B"
-			// give "A B".
-			if (info.get("province") != null && info.get("city") != null) {
-				profile.put("address", info.get("province").toString() + " " + info.get("city").toString());
+			if (!address.isEmpty()) {
+				profile.put("address", address);
 			}
 			if (info.get("description") != null) {
 				profile.put("descr", info.get("description").toString());
@@ -74,4 +77,10 @@
 			Log.d("LoginFragment", "发生错误:" + String.valueOf(status));
 		}
 	}
+
+	// Trimmed text of a platform field, or "" when the field is missing or blank.
+	private static String textOf(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
 }
